The ad factory only knows channel ids "1" and "5", fixed in its static table. Adding a new ad channel, or pointing an id at a different implementation, means editing the factory itself. For any other id, createChannel just logs a failure and returns null. Integrators need a supported way to map further channel ids to their own AdChannel implementations at startup. They also need a way to check whether an id is mapped before relying on it.

Today createChannel looks up config.channel in the static channelClasses map, which the static block fills with exactly two entries. For an unmapped id such as "3", the lookup yields a null class name. getOrCreateChannel then finds no cache entry and passes null to newChannelInstance, where Class.forName fails. The catch in createChannel logs the message and returns null. Nothing outside the class can add to channelClasses, because it is private and there is no mutator. The only way to support another channel is to change this class. The header comment states this limit outright.

The factory already separates the id-to-class mapping from the reflective construction and the per-class-name cache. So the natural extension is a public way to write into that mapping. I want a static registerChannel that takes the channel id and a Class<? extends AdChannel>, plus a static isChannelRegistered for checking ahead of time. Taking a Class rather than a bare class name string means the compiler rules out classes that are not AdChannel subtypes and catches typos at the call site. I still store getName() so the map type, the cache keys and newChannelInstance stay exactly as they are. A registered class then goes through the same Class.forName, asSubclass and no-argument-constructor path as the built-in ones. The catch is that Class.forName here resolves against the factory's own loader, so a class from an unrelated loader would probably still fail. That is acceptable for classes bundled with the app.

For edge cases, a null id or null class makes no sense to register, so I reject both with IllegalArgumentException rather than silently storing a null. Registering an id that already exists replaces the mapping; that is how a caller would swap out "1" or "5". Instances are cached by class name, not by id, so the old instance stays under its own class name and is never handed out for the remapped id. channelClasses is a plain HashMap read without locking in createChannel. So I make the two new methods synchronized and describe registration as a setup-time step done before channels are created, rather than rewriting the read path. The header comment has to change, because "Only ids "1" and "5" are mapped" becomes false once registration exists.

Take an example. With the present lines, createChannel for a config whose channel is "3" returns null after logging the forName failure. After registerChannel("3", SomeChannel.class), the same call resolves SomeChannel's name and builds it through its no-argument constructor. It caches the instance and returns it, and a second call returns that same cached instance. isChannelRegistered("3") reports false before the registration and true after. Ids "1" and "5" keep their defaults, and a null config still returns null.

A test should check that "3" and "9" give null and isChannelRegistered reports false while they are unregistered, since existing tests rely on that. It should check that after registration the returned channel is an instance of the registered class. It should also check that null arguments throw. Because the map is static, such a test probably needs a fresh id of its own so it does not leak a mapping for "3" or "9" into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps the channel id in a ChannelConfig to an AdChannel class name and builds that class
  * reflectively through its no-argument constructor, reusing the instance cached for that class
- * name. Only ids "1" and "5" are mapped. createChannel returns null for a null config, and on any
+ * name. Ids "1" and "5" are mapped by default; registerChannel maps further ids or replaces an
+ * existing mapping. createChannel returns null for a null config, and on any
  * exception, such as the failed class lookup for an unmapped id, it logs the message and returns
  * null.
  */
@@ -61,6 +62,30 @@
         return AdSdkFactory.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Maps a channel id to an AdChannel implementation so that createChannel can build it.
+     * Meant to be called during setup, before channels are created. Registering an id that is
+     * already mapped replaces its class; instances are cached by class name, so an instance of
+     * the old class is not handed out for that id again.
+     *
+     * @param channelId    the id carried in ChannelConfig.channel
+     * @param channelClass the class to build for that id; it needs a no-argument constructor
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static synchronized void registerChannel(String channelId, Class<? extends AdChannel> channelClass) {
+        if (channelId == null || channelClass == null) {
+            throw new IllegalArgumentException("channelId and channelClass must not be null");
+        }
+        channelClasses.put(channelId, channelClass.getName());
+    }
+
+    /**
+     * @return true if createChannel has a class mapped for the given channel id
+     */
+    public static synchronized boolean isChannelRegistered(String channelId) {
+        return channelClasses.containsKey(channelId);
+    }
+
     public AdChannel createChannel(ChannelConfig config) {
         AdChannel adChannel = null;
         if (config == null) {
